The user card crashes or misbehaves when it has no usable user. If it is given no user, for example on the "my page" before anyone has signed in, it fails at once. A user with no gender set crashes the redraw. With nobody signed in, tapping the card still opens the personal pages, and tapping the icon or name crashes. A blank name still triggers a pointless lookup.

In all these cases the card should stay usable. With no user it should show an empty card, ignore taps and not look anything up. A missing gender should show the default icon.

The card has one entry point for data, `setUserInfo`. It copies the user's name into `iconPath`, stores the user with `setData`, draws it with `refreshView` and starts `load`. The first thing it does is call `user.getName()`, so a null user throws before anything else happens. I know that the "my page" view calls `view.setUserInfo(UserInfo.currentUser)`. `currentUser` is the signed-in user, and it is quite probably null before sign-in or after sign-out. That path is a real way to reach the crash, not a made-up one.

`refreshView` already returns quietly when `getData()` is null, and `onDataLoaded` has the same guard. So the rest of the class is mostly written to allow a missing user. `setUserInfo` and `onClick` lack that allowance. For a null user I want it to clear `iconPath`, call `setData(null)`, blank the visible card and return without starting a load. Skipping the load matters. With no name, `loadInBackground` would only hand back a one-element array holding null, so a background round trip would add nothing.

Just storing null is not enough. The card may still show the previous user, for example after a sign-out while the view stays on screen. `refreshView` does nothing without data and does not clear anything, so old nickname, points and counts would stay visible. I am adding a private `clearView` that empties every text field `refreshView` fills: name, level, level name, answer rate, points and the four counts. It also hides the round icon and the sex mark with `setVisibility(View.INVISIBLE)`. I hide the images rather than load an empty URL into `ViewImageCircle`, because I do not know how `loadUrl` treats null. Visibility is plain `View` behaviour that I can rely on. So `refreshView` must now set both images back to `View.VISIBLE`, or a card cleared once would never show its icon again. The method stays private and `refreshView` keeps its "does nothing without data" contract. The other callers that call `refreshView` directly therefore see no change.

I considered having `refreshView` clear the card itself when data is null. I decided against it. Those other callers call `refreshView` after their own work, and today a null data there is a silent no-op. Blanking the card from that path would change what they see. Clearing only on an explicit null in `setUserInfo` keeps the new behaviour tied to the one place that asks for it.

The second crash is in the sex icon. `user.getGender().compareTo("女")` dereferences the gender, and the method comment states as a precondition that `getGender` must not return null. A user record whose gender was never filled in is an ordinary case, not a programming error. I am turning the test around to `"女".equals(user.getGender())`. For every non-null value the result is the same as before: only the exact string picks the women icon, and anything else picks the men icon. A null gender now also falls to the men icon, which matches the comment's "any other value" rule. The comment needs rewording so it no longer demands a non-null gender.

The third problem is in `onClick`. The guard `user != UserInfo.currentUser` compares references. When the card holds no user and nobody is signed in, both sides are null, so the compare is false and the click goes through. Taps on history, collect, ask or answer then open the personal activities for nobody. A tap on the icon or the name reaches `UserInfo.openUserPage(context, user.getName())` and throws. Adding `user == null ||` in front of the compare closes this. The comment above the guard should explain why the null check is needed, since the reference compare alone looks complete.

The fourth problem is smaller. `loadInBackground` reads `iconPath` three times, twice in the emptiness check and again for the lookup. It runs off the main thread, while `setUserInfo` writes the field on the main thread. A call that switches users, especially one that now sets the field to null, can land between the reads. The lookup could then get null or a different name from the one just checked. I am reading the field once into a local `name` and marking the field `volatile` so the background thread sees the latest write. Both are compatible with any code in the package that touches `iconPath`. While I am there, the check also treats a name made only of whitespace as empty: it tests `name.trim().isEmpty()`. The lookup still receives the name untouched, so a real name with leading or trailing spaces is looked up exactly as today. Only a blank name stops going to `findUserByName`.

Some examples. Today `setUserInfo(null)` throws a NullPointerException on its first line. Afterwards it leaves `iconPath` and the data null, empties all text fields `refreshView` fills, hides both images and starts no load. Today a user whose `getGender()` returns null crashes in `refreshView`. Afterwards that user is drawn with the men icon and everything else as usual. Today, with data and `currentUser` both null, a tap on `id_icon_round` throws. Afterwards it returns early. A user named "   " today triggers a lookup for that string. Afterwards the one-element array holds null and no lookup happens.

One open question is what the base `AsyncLoadLayout` does with a load that was already running when `setUserInfo(null)` arrives. `onDataLoaded` ignores its argument and redraws only from `getData()`, which is now null, so it will not redraw a stale user. That holds as long as the base class does not copy results into the data by itself. I believe it does not, given how this class is written, but that still has to be checked.

The file's header comment says `setUserInfo` draws the given user and starts a load. It needs a clause saying that a null user empties the card instead, and that clicks need a non-null user. Likewise the javadoc on `setUserInfo` gets a sentence on the null case, and the comment on `iconPath` mentions the single read.

A test should pin down four things. First, `setUserInfo(null)` neither throws nor calls `load`, and leaves the name and username fields empty and the icon invisible. Second, a later `setUserInfo` with a real user makes the icon and sex mark visible again. Third, a null gender gives the men icon and "女" still gives the women icon. Fourth, with no user and no signed-in user, clicks on every listened view do nothing.

@@ -2,7 +2,8 @@
  * Shows a user card with icon, sex, nickname, level, answer rate, points and four counts, and
  * opens the user's own pages on click. setUserInfo draws the given user at once, keeps its name
  * and starts load. loadInBackground looks the user up by that name, and onDataLoaded redraws from
- * getData(). Clicks work only while the data is the very instance held in UserInfo.currentUser.
+ * getData(). A null user empties the card and starts no lookup. Clicks work only while the data
+ * is a user and the very instance held in UserInfo.currentUser.
  */
 package com.altania.jieti.view;
 
@@ -73,16 +74,20 @@
 	}
 	
 	/**
-	 * Holds the user name set by setUserInfo; it is the key for the background lookup.
-	 */
-	String iconPath;
+	 * Holds the user name set by setUserInfo; it is the key for the background lookup. It is
+	 * written on the main thread and read once per load on the background thread.
+	 */
+	volatile String iconPath;
 	@SuppressLint("NewApi")
 	@Override
 	public Object[] loadInBackground() {
 		final Object[] data = new Object[1];
-		// A null or empty name gives a one-element array holding null instead of doing a lookup.
-		if(iconPath != null && !iconPath.isEmpty()){
-			data[0] = UserInfo.findUserByName(iconPath);
+		// Reads the name once, so a setUserInfo call cannot swap it between the check and the
+		// lookup. A null, empty or blank name gives a one-element array holding null instead of
+		// doing a lookup; any other name is looked up exactly as it stands.
+		final String name = iconPath;
+		if(name != null && !name.trim().isEmpty()){
+			data[0] = UserInfo.findUserByName(name);
 		}else {
 			data[0] = null;
 		}
@@ -92,8 +97,16 @@
 	/**
 	 * Shows the user at once and keeps its name for the background lookup. The reload makes sure
 	 * a load started before the name was known cannot leave the data empty.
+	 * A null user, as when nobody is signed in, clears the name and the data, empties the card
+	 * and starts no lookup.
 	 */
 	public void setUserInfo(UserInfo user) {
+		if(user == null){
+			iconPath = null;
+			setData(null);
+			clearView();
+			return;
+		}
 		iconPath = user.getName();
 		setData(user);
 		refreshView();
@@ -103,14 +116,17 @@
 	
 	
 	/**
-	 * Does nothing without data. getGender must not return null. Only the exact string "女" picks
-	 * the women icon; any other value shows the men icon.
+	 * Does nothing without data. Only the exact string "女" picks the women icon; any other value,
+	 * null included, shows the men icon. The icon and the sex mark are made visible again in case
+	 * an earlier null user hid them.
 	 */
 	public void refreshView(){
 		if(getData() != null){
 			final UserInfo user = (UserInfo) getData();
+			findViewById(R.id.id_icon).setVisibility(View.VISIBLE);
+			findViewById(R.id.id_sex).setVisibility(View.VISIBLE);
 			((ViewImageCircle)findViewById(R.id.id_icon)).loadUrl(user.getIconUrl());
-			((ViewImage)findViewById(R.id.id_sex)). setImageResource( user.getGender().compareTo("女") == 0 ? R.drawable.women_sex : R.drawable.men_sex);
+			((ViewImage)findViewById(R.id.id_sex)). setImageResource( "女".equals(user.getGender()) ? R.drawable.women_sex : R.drawable.men_sex);
 			((TextView)findViewById(R.id.id_username)).setText( user.getNickname() );
 			((TextView)findViewById(R.id.id_level)).setText("Lv." + user.getLevel(context));
 			((TextView)findViewById(R.id.id_levevlname)).setText(user.getLevelName(context));
@@ -124,13 +140,34 @@
 		}
 	}
 	
+	/**
+	 * Empties every field that refreshView fills and hides the icon and the sex mark, so no
+	 * earlier user stays on the card when there is no user to show.
+	 */
+	private void clearView(){
+		findViewById(R.id.id_icon).setVisibility(View.INVISIBLE);
+		findViewById(R.id.id_sex).setVisibility(View.INVISIBLE);
+		((TextView)findViewById(R.id.id_username)).setText("");
+		((TextView)findViewById(R.id.id_level)).setText("");
+		((TextView)findViewById(R.id.id_levevlname)).setText("");
+		((TextView)findViewById(R.id.id_adoptionRate)).setText("");
+		((TextView)findViewById(R.id.id_bean)).setText("");
+
+		((TextView)findViewById(R.id.id_item_history).findViewById(R.id.value)).setText("");
+		((TextView)findViewById(R.id.id_item_collect).findViewById(R.id.value)).setText("");
+		((TextView)findViewById(R.id.id_item_ask).findViewById(R.id.value)).setText("");
+		((TextView)findViewById(R.id.id_item_answer).findViewById(R.id.value)).setText("");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The compare is by reference, so a separate UserInfo object with equal contents does not
 		// pass.
 		UserInfo user = (UserInfo) getData();
-		// For any user other than the signed-in one, every click on this card is ignored.
-		if(user != UserInfo.currentUser){
+		// With no user on the card, or for any user other than the signed-in one, every click on
+		// this card is ignored. The null test matters when nobody is signed in: currentUser is then
+		// null as well, and the reference compare alone would let the click through.
+		if(user == null || user != UserInfo.currentUser){
 			return;
 		}
 
